Only some of the UI pieces that ContentLambda renders can be built with typed arguments. For the shadow box, the member list and the single member item, callers must pass untyped values and know the numeric variant code, so a wrong code or swapped argument compiles and fails only at render time. Those three should be constructible with compile-time checked arguments too, while existing construction keeps working.

The header comment says that each secondary constructor fixes the variant and places its arguments into `first` and `second`, but also that variants 2, 0 and any other code are reachable only through the primary constructor. For those pieces the caller has to know both the storage order and the variant number. The compiler cannot help, because `invoke` recovers the real types by casting, as the `else` branch does with `first as CallStateHolder` and `second as MemberState`.

Take a caller who wants the member list but writes `ContentLambda(holder, items, true, 0, 5)`, where `items` is a `List<MemberState>`. This compiles today. Code 5 is not in the range 0 to 4, so it reaches the `else` branch, and `second as MemberState` throws a `ClassCastException` because a list is stored there. With the new constructors the same intent is `ContentLambda(holder, true, items, 0)`, which selects variant 0 from the type of `items`. Passing a single `member` in that position selects code 5 instead and stores exactly what `ContentLambda(holder, member, true, 0, 5)` stores now.

I follow the pattern of the variant 3 constructor, which delegates to the primary constructor with a fixed code. Named factory functions would also work, but they would give one class two construction styles. Replacing the integer with an enum or sealed type would be cleaner in isolation, yet it would change the primary constructor, and code elsewhere probably still calls that with raw numbers. The three additions leave it alone. Each takes the flag as its second parameter and the remaining value as its third, so the delegation call and the matching branch of `invoke`, not the caller, have to know the order of `first` and `second`.

Overload resolution needs some care, because two constructors start with `CallStateHolder` and a `Boolean`. They differ in the third parameter, `List<MemberState>` against `MemberState`, and these stay distinct on the JVM after erasure, so there is no signature clash. The variant 2 constructor is told apart by its `Modifier3` parameter. An empty list still selects variant 0, since the choice depends on the static type and not on the contents. The single member item has no code of its own today, because the `else` branch accepts anything outside 0 to 4. I pick 5, which the comment there already gives as an example, and unknown codes such as -1 keep falling into the same branch. That comment should now warn that 5 is taken, since a later variant with the same number would silently redirect the typed constructor. The header sentence about the primary constructor also becomes false and has to be rewritten.

A test should compose an instance from each new constructor and check that the intended piece appears, with the flag set both ways. The two `CallStateHolder` overloads deserve the closest attention: one case with a list, one with an empty list and one with a single `MemberState`. A further case should build the member item through the primary constructor with -1, to pin down that the fallback still renders it.

@@ -2,8 +2,8 @@
  * Packs two untyped arguments, a flag and a variant code into one object whose composable invoke
  * renders one of several call UI pieces. Each secondary constructor fixes the variant and places
  * its arguments into first and second. Invoke then switches on variant and casts them back to the
- * types that branch expects. Variants 2, 0 and any other code are reachable only through the
- * primary constructor.
+ * types that branch expects. Every branch has a matching secondary constructor. The fallback
+ * branch also takes unknown codes, and its constructor passes 5.
  */
 package app.ui.lambdas
 
@@ -63,6 +63,36 @@
         changed: Int
     ) : this(slot, state, active, changed, 3)
 
+    /**
+     * Variant 2 stores the modifier in first and the provider in second.
+     */
+    constructor(
+        modifier: Modifier3,
+        enabled: Boolean,
+        provider: () -> Unit,
+        changed: Int
+    ) : this(modifier, provider, enabled, changed, 2)
+
+    /**
+     * Variant 0 stores the call in first and the whole member list in second.
+     */
+    constructor(
+        call: CallStateHolder,
+        isParticipant: Boolean,
+        items: List<MemberState>,
+        changed: Int
+    ) : this(call, items, isParticipant, changed, 0)
+
+    /**
+     * Variant 5 stores the call in first and one member in second; the else branch renders it.
+     */
+    constructor(
+        call: CallStateHolder,
+        isParticipant: Boolean,
+        state: MemberState,
+        changed: Int
+    ) : this(call, state, isParticipant, changed, 5)
+
     @Composable
     operator fun invoke(){
         // Class casts such as CallInfo or ContentSlot are checked, so a mismatched argument throws
@@ -104,8 +134,8 @@
                 )
             }
             else->{
-                // Any code other than 0 to 4, for example 5 or -1, ends up here and renders a
-                // single MemberState.
+                // Any code other than 0 to 4, for example -1, ends up here and renders a single
+                // MemberState. The typed constructor passes 5, so a new variant must not reuse 5.
                 MemberStateItem(
                     call = first as CallStateHolder,
                     state = second as MemberState,
